The numeric comparison only understands whole numbers. An attribute such as price="1.5" or count=" 10 " fails Long.parseLong, becomes NaN and makes both the greater-than and the less-than test false. An integer too long for a long fails the same way. XPath reads numbers differently: it allows a decimal fraction and surrounding whitespace, and it rejects exponents, "Infinity" and "NaN". The comparison should read attribute values as XPath numbers so that decimal and padded values compare correctly. The two branches of the test also repeat the same fetching code, and that should be shared.

Today `apply` switches on `op`. Each branch repeats the same steps. It checks that `ctx.current` is an `Element`, throwing "Cannot test attribute of document" if not. It reads the attribute `name`, parses it with `Long.parseLong` inside a try/catch that maps `NumberFormatException` to `Double.NaN`, and compares the resulting double with `operand`. The comment in the first branch already admits the weakness: a null, empty or non-integer value such as "1.5" becomes NaN, and the test is false.

That is the cause. `Long.parseLong` is the wrong parser for an XPath number. XPath's number() conversion allows one decimal point and leading or trailing whitespace. A long parser rejects both. It also rejects integers that do not fit in 64 bits. Any of these values silently fails both operators, which looks like "neither greater nor less", when the attribute clearly holds a number.

Take an element with amount="1.5" and a test with operand 1 and op 0. Today `Long.parseLong("1.5")` throws, `d1` is NaN, `NaN > 1` is false, and the result is FALSE. With an XPath-style parse the value is 1.5, `1.5 > 1` holds, and the result is TRUE. Likewise count=" 10 " with operand 5 and op 0 gives FALSE today because of the spaces. After the change it gives TRUE. A twenty-digit integer overflows a long today and compares as NaN. After the change it becomes a large finite double and compares correctly.

I don't want to swap in `Double.parseDouble` directly. It accepts far more than XPath does: exponents like "1e3", the words "Infinity" and "NaN", and trailing type suffixes such as "5d" or "5f". Taking those would turn values that XPath calls non-numeric into numbers. So I validate the shape first. After trimming, the string may hold an optional sign, then only the digits '0' to '9' with at most one '.', and at least one digit must be present. Anything else yields NaN. Only a string that passes this check goes to `Double.parseDouble`. Every string that passes is one `Double.parseDouble` accepts, including forms like ".5", "5." and "-.5", so no exception can escape.

I keep accepting a leading '+'. Strict XPath does not allow it, but `Long.parseLong` has always accepted it here, and dropping it would turn existing true results into false ones for no gain. One narrowing is deliberate. `Long.parseLong` accepts non-ASCII decimal digits through `Character.digit`, and the new check allows only ASCII '0' to '9', as XPath's grammar does. For trimming I use `String.trim`, which strips all characters up to the space character. That covers the four XPath whitespace characters and a few other control characters, which is harmless at the edges of a number.

The duplicated fetch-and-parse code in the two branches goes into one private helper, `attributeValue`. It performs the same `Element` check with the same `XPathException` message, so a test applied to the document still fails exactly as before. Each branch then shrinks to one call plus its own comparison, and the two cannot drift apart again. The parsing itself sits in a private static `parseNumber` that takes the raw attribute string, so a null from `getAttribute` maps to NaN in one place.

The comparisons themselves do not change. Case 0 still computes `d1 > operand` and the default branch `d1 < operand`, and both still set `ctx.result` to `XPathContext.TRUE` or `XPathContext.FALSE` through the unchanged lines that follow. NaN still makes both comparisons false, so a missing attribute, an empty value, "abc" or "1e3" behaves as it does today. The old comment about longs beyond 2^53 losing precision no longer fits and is replaced. It was also moot, since rounding a huge value can never move it across an `int` operand.

Several comments need mending because they describe the long parser. The class comment, the constructor's comment, which says the value is parsed "as a long", and the comment in the first branch all need updating. I also note in the comment on `apply` that a missing or non-numeric value fails both comparisons, since callers reason about that. `toString` and `describe` do not touch parsing and stay as they are. No other file references this class, and the constructor signature and the public `op` and `operand` fields are untouched.

A test should pin down several things. "1.5" against operand 1 is TRUE for op 0 and FALSE for op 1. " 10 " against 5 is TRUE for op 0. "+7" against 5 stays TRUE for op 0. "1e3", "Infinity", "NaN", "1.2.3", "-", "." and the empty string are all FALSE for both operators. A missing attribute is FALSE for both. A twenty-digit integer against 5 is TRUE for op 0, and a test on a document node still throws `XPathException`.

@@ -4,13 +4,16 @@
 import xml.XPathContext;
 
 /**
- * Represents an <i>XPath </i>numeric-comparison test.
+ * Represents an <i>XPath </i>numeric-comparison test.  The attribute value
+ * is read as an <i>XPath </i>number, so decimal values such as "1.5" and
+ * values with surrounding whitespace compare by their numeric value.
  */
 public final class NumericCompare extends AttributeTest {
 
 	/**
-	 * Numeric comparison test.  Parses the attribute value as a long and
-	 * compares it with the test value as "double".
+	 * Numeric comparison test.  Parses the attribute value as an <i>XPath </i>
+	 * number (optional sign, digits with at most one decimal point, optional
+	 * surrounding whitespace) and compares it with the test value as "double".
 	 * @param name attribute name to test.
 	 * @param value value to test against
 	 * @param operation 0 for greater-than, otherwise less-than
@@ -26,7 +29,8 @@
 	public final int operand;
 
 	/**
-	 *  Test the attribute
+	 *  Test the attribute.  A missing or non-numeric value is NaN, so
+	 *  neither comparison holds.
 	 *
 	 * @param ctx  an XPathContext
 	 */
@@ -36,38 +40,67 @@
 		int op = this.op;
 		switch (op) {
 			case 0: {
-				Object o = ctx.current;
-				if (!(o instanceof Element)) {
-					throw new XPathException(ctx.line, "Cannot test attribute of document");
-				}
-				Element element = (Element) o;
-				String v2 = element.getAttribute(name);
-				// Long.parseLong throws NumberFormatException for a null, empty or non-integer
-				// value such as "1.5"; the value is then treated as NaN and the test is false.
-				double d1;
-				try { d1 = Long.parseLong(v2); } catch (NumberFormatException e) { d1 = Double.NaN; }
-				// Compares as double, e.g. attribute "10" against operand 5 gives 10.0 > 5, which
-				// is TRUE; longs beyond 2^53 lose precision.
+				double d1 = attributeValue(ctx);
+				// Compares as double, e.g. attribute "10.5" against operand 5 gives 10.5 > 5,
+				// which is TRUE; a value that is not a number gives NaN and the test is false.
 				cond =  d1 > operand ? 1 : 0;
 				boolean tv = cond != 0;
 				ctx.result.set(tv ? XPathContext.TRUE : XPathContext.FALSE);
 				break;
 			}
 			default:
-				Object o = ctx.current;
-				if (!(o instanceof Element)) {
-					throw new XPathException(ctx.line, "Cannot test attribute of document");
-				}
-				Element element = (Element) o;
-				String v2 = element.getAttribute(name);
-				double d1;
-				try { d1 = Long.parseLong(v2); } catch (NumberFormatException e) { d1 = Double.NaN; }
+				double d1 = attributeValue(ctx);
 				cond = d1 < operand ? 1 : 0;
 				boolean tv = cond != 0;
 				ctx.result.set(tv ? XPathContext.TRUE : XPathContext.FALSE);
 				break;
 			}
 		}
+
+	/**
+	 * Fetches the tested attribute of the current element as an <i>XPath </i>number.
+	 * @param ctx  an XPathContext
+	 * @return the attribute value, or NaN if it is missing or not a number
+	 */
+	private double attributeValue(XPathContext ctx) throws XPathException {
+		Object o = ctx.current;
+		if (!(o instanceof Element)) {
+			throw new XPathException(ctx.line, "Cannot test attribute of document");
+		}
+		Element element = (Element) o;
+		return parseNumber(element.getAttribute(name));
+	}
+
+	/**
+	 * Parses a string as an <i>XPath </i>number: optional surrounding whitespace,
+	 * an optional sign, then digits with at most one decimal point and at least
+	 * one digit.  Exponents, "Infinity" and "NaN" are not numbers.
+	 * @param s  the string to parse, may be null
+	 * @return the value, or NaN if the string is not a number
+	 */
+	private static double parseNumber(String s) {
+		if (s == null) {
+			return Double.NaN;
+		}
+		String t = s.trim();
+		int i = 0;
+		if (i < t.length() && (t.charAt(i) == '-' || t.charAt(i) == '+')) {
+			i++;
+		}
+		boolean digits = false;
+		boolean point = false;
+		for (; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return Double.NaN;
+			}
+		}
+		return digits ? Double.parseDouble(t) : Double.NaN;
+	}
 
 	/**
 	 * Human-readable representation of this test
